The map adapter's handling of repeated keys is inconsistent. When reading, a repeat is only caught if the earlier value was non-null, so input like {"a":null,"a":"b"} or [[1,null],[1,2]] is silently accepted and the later value wins. When writing, keys are turned into names with String.valueOf, so two different keys can produce the same name, for example null and "null", or 1 and "1". The result is JSON that this same adapter then refuses to read. A repeated key should always be rejected on read, whatever its value, and a map that would write a name twice should be refused instead of being written.

The map mode of this adapter (kind 1) reads entries from either an object or an array of pairs and hands each one to putNew. putNew puts the key and value into the map and treats a non-null return from Map.put as proof that the key was already there. That proof only works when the earlier value was non-null. Map.put returns the previous value, and it returns null both when the key was absent and when it was present with a null value. So a repeated key whose first occurrence carried JSON null slips through.

Take {"a":null,"a":"b"} with a String key adapter. The first put of "a" returns null because the key is absent. The second put of "a" also returns null, because the previous value is null. No exception is thrown and the read produces a map of a to b. The array form behaves the same way: [[1,null],[1,2]] reads as 1 to 2. Meanwhile {"a":"x","a":"b"} is rejected with "duplicate key: a". Whether a repeat is an error therefore depends on the value that came first, which makes no sense.

The fix on the read side is to ask the map whether it already holds the key before putting anything. containsKey answers that question directly, and its answer does not depend on the stored value. With that change, the second "a" in {"a":null,"a":"b"} finds containsKey true and raises JsonSyntaxException with the same text as before, "duplicate key: a". The already-handled case {"a":"x","a":"b"} keeps its behaviour and its message.

I considered keeping the put-first shape and checking containsKey only when put returns null. That also works, but it mutates the map before deciding and is harder to read. Checking first and then putting is simpler. It costs one extra lookup per entry, which does not matter for a read path that is already parsing text.

One edge needs thought: maps that reject null keys. In the array form the key adapter can read a JSON null as a null key. TreeMap with natural ordering, Hashtable and ConcurrentHashMap all throw NullPointerException from put(null, ...) today, and they throw the same exception from containsKey(null). The failure just happens one call earlier. Nothing reaches the map in a different state, because the read is abandoned either way. HashMap and LinkedHashMap accept a null key, and for them containsKey(null) correctly finds a null key that was read earlier.

The write side has the mirror problem. Each key becomes a name through String.valueOf, not through keyAdapter, and the comment says so. That choice stays, because changing how names are formed would change the JSON that existing data and readers depend on. But String.valueOf is not injective over the keys a Map<Object, ...> can hold. A HashMap holding null mapped to "x" and "null" mapped to "y" is written today as {"null":"x","null":"y"}. A map holding Integer 1 and String "1" gives two "1" names. Neither output is valid input for this adapter. Reading it back runs the second name through the key adapter, gets the same key again, and now always fails in putNew. Before the read fix it could even be accepted quietly, if the first value happened to be null. So the adapter produces data it cannot read, and the loss only shows up later.

On writing I want to keep a set of the names already emitted and refuse the map as soon as one repeats. The loop computes the name once, adds it to a HashSet, and throws IllegalArgumentException("duplicate key name: " + name) when add returns false. Otherwise it writes the name and the value as before. I use IllegalArgumentException rather than JsonSyntaxException because nothing is being parsed. The caller handed in a value that has no faithful JSON object form under this naming rule. Raw Set and HashSet match the raw Map and Map.Entry the file already uses, and both need imports from java.util.

I weighed a separate pass over the entries before out.beginObject(), so that a bad map writes nothing of its own object. That would iterate the entry set twice and compute every name twice. For a concurrent map the two passes could even see different entries. A single pass is consistent with what is actually written, and the writer is left mid-document anyway whenever any nested adapter throws during write. Callers of toJson already get no usable output in that case, so a single pass is enough.

For maps whose keys stringify distinctly, which covers String keys, enum keys and numbers of one type, the written output does not change at all. The same names go out in the same order, with the same values through valueAdapter. The extra work is one HashSet insertion per entry. The null-map path still writes JSON null. Kind 2 is untouched in both directions. ArrayTypeAdapter and CollectionAdapter use only kind 2 wrappers, so they see no difference. CollectionMapAdapterFactory still builds kind 1 through the same constructor.

The comments need to follow the code. The putNew javadoc claims detection by the earlier value that put returns, which will no longer be true. The header comment and the class javadoc describe both forms without saying that repeats are refused or that written names must differ. I'll mend all three, and extend the comment over the key loop to explain why names are tracked.

Tests should pin down several cases. On read: {"a":null,"a":"b"} and [[1,null],[1,2]] must now throw JsonSyntaxException with "duplicate key: a" and "duplicate key: 1". {"a":"x","a":"b"} must still throw the same message. {"a":null,"b":null} must still read as two keys with null values, because a null value on its own is not a repeat. A null key in the array form must still read into a HashMap. On write: a map of null to "x" and "null" to "y" must throw IllegalArgumentException naming "null". A map of 1 and "1" must throw naming "1". A map of 5 to "a" must still produce {"5":"a"}, and a null map must still produce null.

@@ -2,7 +2,8 @@
  * Serialises values for Gson in one of two modes picked by kind. Kind 2 reads through the declared
  * adapter unchanged, and on writing may swap in the adapter of the value's runtime class. Kind 1
  * converts maps: it builds an empty map from constructor, fills it from either JSON form through
- * keyAdapter and valueAdapter, and writes the entries back as a JSON object.
+ * keyAdapter and valueAdapter, rejecting a repeated key, and writes the entries back as a JSON object
+ * whose names must all differ.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kind 2 wraps the adapter of a declared element type and writes a value through the adapter of
  * its runtime class where that class is more specific (Gson's TypeAdapterRuntimeTypeWrapper). The
  * constructor with key and value adapters makes kind 1, the map adapter: a Map is written as a JSON
  * object with the keys as names, and read from such an object or from an array of [key, value]
- * pairs.
+ * pairs. A key may occur only once when reading, whatever its value, and a map whose keys give the
+ * same name twice is refused when writing.
  */
 public final class ElementAdapter extends TypeAdapter {
     public final byte kind;
@@ -102,13 +106,14 @@
     }
 
     /**
-     * Detects a repeat by the earlier value that put returns; the JsonSyntaxException ends the
-     * whole read.
+     * Detects a repeat by asking the map for the key before putting it, so a key whose earlier
+     * value was null counts as well; the JsonSyntaxException ends the whole read.
      */
     public static void putNew(Map map, Object key, Object value) {
-        if (map.put(key, value) != null) {
+        if (map.containsKey(key)) {
             throw new JsonSyntaxException("duplicate key: " + key);
         }
+        map.put(key, value);
     }
 
     @Override
@@ -132,10 +137,17 @@
             return;
         }
         out.beginObject();
+        // Names already written; distinct keys such as null and "null" would repeat a name, and
+        // read rejects such an object as a duplicate key, so the map is refused instead.
+        Set names = new HashSet();
         for (Object entry : ((Map) value).entrySet()) {
             // Keys go through String.valueOf, not keyAdapter, so key 5 becomes the name "5" and a
             // null key the name "null".
-            out.name(String.valueOf(((Map.Entry) entry).getKey()));
+            String name = String.valueOf(((Map.Entry) entry).getKey());
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("duplicate key name: " + name);
+            }
+            out.name(name);
             valueAdapter.write(out, ((Map.Entry) entry).getValue());
         }
         out.endObject();
